When registering a device found by SmartLink fails, the bind callback treats exactly one error code, 30005, specially. For that code the toast shows the fixed bind-failed text and the code is stored on the activity so the result page can explain it. Every other code shows the raw server message and reaches the result page without a code. The number is hard-coded in two separate checks, so letting the result page explain another code means hunting down both. Callers should be able to name which codes are handled this way, while today's default of 30005 stays unchanged.

Today `onError` makes two decisions about the error, and both hinge on the literal 30005. The first picks the toast text. When there is no error or no message, or the code is 30005, it shows the fixed "绑定失败" text. Otherwise it shows `error.getMessage()`. The second decision, a few lines below, stores the code in `smartLinkCallback.activity.errorCode` only when the code is 30005. According to the comment there, `bindFailed` then hands that value to the result page as errorcode. So 30005 is really the only member of a set: codes the result page knows how to explain. For those, a generic toast is enough and the code must travel on. Both checks have to agree, and right now they agree only because the same number is typed twice.

I want that set to be a property of the callback. It gets filled once in the constructor, and both checks in `onError` read from it. The callback is built in one place today, as `new DeviceBindCallback(this)` from `SmartLinkCallback`. That call has to keep compiling and keep meaning exactly 30005. So the existing one-argument constructor stays and delegates to a new constructor that takes the codes as an `int...` varargs. The default is named once as a constant instead of appearing inline. Java picks the fixed-arity constructor for a single argument before it considers varargs, so the existing call is not ambiguous. A caller that wants different codes passes them explicitly. Those codes replace the default rather than adding to it, which keeps the meaning of the list obvious at the call site. Passing an empty array forwards nothing at all.

The codes go into a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`, so nothing can change them after construction and the two checks always see the same set. `error.getCode()` is already compared against an int literal, so `contains(error.getCode())` boxes it the same way whether it returns a primitive or a wrapper.

In `onError` I compute one boolean, `forwarded`, which is true when the error is non-null and its code is in the set. The toast condition becomes: no error, no message, or forwarded. That collapses the nested if/else into a single if/else with the same two outcomes. The store condition becomes just `forwarded`. The null check moves into the boolean, so `error.getCode()` is never called on null. As before, the code is stored even when the message is null, because the two checks stay independent of each other. The order stays the same: toast, then store the code, then `stopConfig` and `bindFailed`.

Another option is to keep 30005 inline and add an `||` clause for each new code in both places. That is exactly the duplication I want to get rid of, and it cannot be set per caller. A subclass overriding a predicate would also work, but it is heavier than a constructor argument for a package-private class like this.

Here are two examples under the default constructor. First, an error with code 30005 and message "x": today the toast is "绑定失败" and `errorCode` becomes 30005. After the change, 30005 is in the default set, so the result is identical. Second, an error with code 30006 and message "m": today the toast is "m" and `errorCode` is not touched. Under the default set that is still what happens. If the callback is built with 30005 and 30006, the toast becomes "绑定失败" and `errorCode` becomes 30006. A null error still gets the fixed toast and no stored code in every configuration.

`onSuccess` is untouched, because the empty-data path has no code to forward. The comments in `onError` currently spell out 30005 explicitly, and that will no longer be true for a custom callback. I will reword them to talk about the forwarded codes. I will also add a sentence to the header comment so the class description mentions the option. The only new imports are `java.util` classes.

A test should pin down four cases. First, the one-argument constructor still forwards 30005 and shows the server message for any other code with a message. Second, a custom list forwards its own codes and no longer forwards 30005 unless that code is listed. Third, a null error or a null message always produces the fixed text. Fourth, the stored `errorCode` equals the incoming code for forwarded errors and is left alone otherwise.

@@ -3,7 +3,8 @@
  * configuration first in either case. A response with data builds a TDevice from the returned id
  * and the found and selected device details. It posts that device and a DeviceEvent on the
  * main-thread bus, then opens the quick configuration screen. Empty data or an error leads to the
- * bind failure page.
+ * bind failure page. Error codes the result page explains itself (30005 unless the caller names
+ * others) get the fixed bind-failed toast and are stored on the activity.
  */
 package com.lorvelia.smarthome.haier.add;
 
@@ -19,13 +20,35 @@
 import com.lorvelia.smarthome.util.common.ToastUtil;
 import com.lorvelia.smarthome.util.event.MainThreadBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class DeviceBindCallback implements ResponseListener<TDeviceId>
 {
+    // Error code forwarded to the result page when the caller names none.
+    static final int DEFAULT_FORWARDED_ERROR_CODE = 30005;
+
     final SmartLinkCallback smartLinkCallback;
+
+    // Error codes whose explanation is left to the result page: the toast keeps the fixed
+    // bind-failed text and the code is stored on the activity for bindFailed.
+    final Set<Integer> forwardedErrorCodes;
 
     DeviceBindCallback(SmartLinkCallback smartLinkCallback)
     {
+        this(smartLinkCallback, DEFAULT_FORWARDED_ERROR_CODE);
+    }
+
+    DeviceBindCallback(SmartLinkCallback smartLinkCallback, int... forwardedErrorCodes)
+    {
         this.smartLinkCallback = smartLinkCallback;
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : forwardedErrorCodes)
+        {
+            codes.add(code);
+        }
+        this.forwardedErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -65,28 +88,23 @@
     @Override
     public void onError(RequestError error)
     {
+        boolean forwarded = error != null && forwardedErrorCodes.contains(error.getCode());
+
         // The toast shows the fixed bind-failed text when there is no error or no message, or when
-        // the code is 30005; otherwise it shows the server message.
-        if (error == null || error.getMessage() == null)
+        // the code is forwarded; otherwise it shows the server message.
+        if (error == null || error.getMessage() == null || forwarded)
         {
             Toast.makeText(smartLinkCallback.activity, "绑定失败", Toast.LENGTH_SHORT).show();
         }
         else
         {
-            if (error.getCode() != 30005)
-            {
-                Toast.makeText(smartLinkCallback.activity, error.getMessage(), Toast.LENGTH_SHORT)
-                     .show();
-            }
-            else
-            {
-                Toast.makeText(smartLinkCallback.activity, "绑定失败", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(smartLinkCallback.activity, error.getMessage(), Toast.LENGTH_SHORT)
+                 .show();
         }
 
-        // Only code 30005 is stored on the activity, and bindFailed then passes it to the result
-        // page as errorcode.
-        if (error != null && error.getCode() == 30005)
+        // Only forwarded codes are stored on the activity, and bindFailed then passes them to the
+        // result page as errorcode.
+        if (forwarded)
         {
             smartLinkCallback.activity.errorCode = error.getCode();
         }
